On the historical income page, the width of each fund title depends on which rows have been drawn so far. A row drawn before a wider income appears keeps its wider title, so rows in one list can end up with different title widths. After the fund type or position filter changes, widths from the previous result still count, so titles can stay narrower than the new amounts need. Every row of both lists should use one title width, fitted to the widest income in the result currently loaded, regardless of scrolling or earlier queries.

The title column on this page is meant to fill whatever the income column leaves free. `initWidth` takes the screen width, subtracts 40dp for the gap before the income and another 64dp, subtracts the widest income, and gives the rest to the title. The arithmetic is sound. The trouble is where the widest income comes from: `listWidth`, which is only filled while rows are being bound.

Each bind measures its own income text, appends the result to `listWidth` and immediately sizes its own title from `Collections.max`. A row therefore knows about itself and the rows bound before it, and nothing about the rows after it. If a later row has a longer amount, that row gets a narrower title, but the earlier ones are not revisited. They change only if they happen to be bound again.

Take a 1080px screen at density 3, where 40dp is 120px and 64dp is 192px. Suppose the first held row has an income 90px wide and the second one 200px wide. Today the first title becomes 1080 − 120 − 192 − 90 = 678px, and the second becomes 1080 − 120 − 192 − 200 = 568px. Two neighbouring titles differ by 110px. If the first row is later rebound, for instance after scrolling away and back, it drops to 568px as well, so the same row changes shape without its data changing.

The second half of the problem is that `listWidth` is never emptied in the success handler before the adapters are rebuilt. Both the fund type and the position filter trigger a new query, yet the old measurements stay in the list. If the 200px amount belonged to the previous result and the widest new one is 90px, every new title is still 568px where 678px would fit. Long fund names then have less room than they need, because of a number that is no longer on the page. The list also gains an entry on every bind, so scrolling makes it longer for no benefit.

Clearing `listWidth` on each response would be the smallest remedy, but it only deals with the second half. The first rows of a fresh result would still be sized before the widest row is known. Notifying the adapter whenever the maximum grows would eventually converge, but it means asking for a rebind from inside a bind, which a `RecyclerView` does not accept during layout, and the user could still see titles shift.

The complete data is already in hand when the response arrives: `dataList` and `dataClearList` are filled before either adapter is created. So I want to find the widest income at that point, store a single `titleWidth`, and let binding merely apply it. The width then becomes a property of the loaded result and no longer of the order in which rows come into view.

The measurement has to match what is drawn. The rows do not put `cumulateIncomeStr` into the view directly; they pass it through `setColorNum`, which probably decorates the number as well as colouring it. Measuring the raw string with a paint of my own could therefore give a different figure. Instead I inflate one `item_history_income` row that is never attached, run each amount through `setColorNum` on its income view, and measure the resulting text with that view's own paint. That is the same text and the same text size the rows use.

The held and cleared rows pass a different first flag to `setColorNum`, as the comment in the cleared adapter already says. I keep that distinction during measurement by passing `cleared` through, so if the flag affects the text at all the measurement follows it. One spare row is enough for both lists, because both adapters use the same item layout, and passing `rv_fund` as the parent without attaching to it gives the row proper layout parameters.

Both lists should keep contributing to one maximum. They already share `listWidth` today, and the two sections sit on the same page, so a common title width is clearly the intention. Computing a width per section would be a different design and could leave the held and cleared titles out of step with each other. An income 90px wide in the held list and 200px wide in the cleared list therefore gives 568px in both sections, whichever is bound first.

An empty result needs a little thought. `Collections.max` throws on an empty collection, which was harmless only because a bind always added a value first. When the calculation runs once per response, both lists may well be empty. Starting the running maximum at 0 handles that: `titleWidth` comes out as the full remaining width, 768px in the example, and no row exists to use it. With only one list empty, the other decides the maximum by itself.

Sorting needs no extra work. It reorders the same entries in place, and a maximum does not depend on order, so the stored width stays right when the rows are refreshed. Truncating the fractional pixel is also kept: the subtraction is still done in `double` and cast to `int` at the end. The 40dp gap before the income is still applied on every bind and still subtracted once in the calculation.

With the width settled beforehand, the layout code at the bottom of both binders is the same: set the left margin on the income, set the width on the title. I put that in one helper so that the held and cleared rows cannot drift apart. The two fields that held the most recently bound title views then have no purpose, since each binder can use a local variable. Leaving them would keep references to row views on the activity for nothing.

The cost moves from each bind to each response. Every entry is now measured once when the result arrives, including entries the user may never scroll to, and that happens on the thread that updates the views. For a customer's own list of funds this is probably a short loop over short strings, and binding gets cheaper in return because it no longer measures or scans a growing list. For callers nothing changes: the income overview opens this screen by its class alone, and a test follows the same route, so neither depends on how the widths are found.

A test should load a result whose widest income is not in the first row and check that all bound titles have the same width, in both sections. It should then load a second result with only narrow amounts and check that the titles grow accordingly, which is the case that stays stuck at the old width now. A result with no entries should complete without an exception, and scrolling a long list down and back should leave the first title's width as it was.

@@ -5,8 +5,9 @@
  * dataList and dataClearList, toggles the empty placeholders and builds fresh adapters for the two
  * RecyclerViews. The radio group changes fundType and resets the position filter through changeTv
  * before re-querying, and the popup menu under layout_select_all changes tradeBalaType and
- * re-queries. The sort button reorders both lists in place, while every bound row adds its
- * measured income width to listWidth, which initWidth uses to size the title column.
+ * re-queries. The sort button reorders both lists in place. The title column has one width for
+ * all rows, which initWidth derives from the widest income of the loaded result before the
+ * adapters are built.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -125,15 +126,10 @@
     private List<MainBean> dataClearList = new ArrayList<>();
 
     /**
-     * Each row bind from either adapter appends its measured income text width, so initWidth sizes
-     * titles against the widest income seen so far.
-     */
-    private List<Double> listWidth = new ArrayList<>();
-
-    /**
-     * Hold the title view of the row most recently bound in each list.
-     */
-    private TextView item_tv_title, item_tv_title1;
+     * Title width in pixels shared by every row of both lists. initWidth sets it on each
+     * successful response, before any row of that response is bound.
+     */
+    private int titleWidth;
 
     @Override
     public void setContentLayout() {
@@ -216,13 +212,17 @@
                                 rv_clear_warehouse.setVisibility(View.VISIBLE);
                             }
 
+                            // Both lists are complete here, so the title width can be settled
+                            // before the first row is bound.
+                            initWidth();
+
                             // A new adapter replaces the old one on every response, so rows
                             // reflect the freshly split dataList.
                             adapterFund = new BaseRecyclerAdapter<MainBean>(dataList, R.layout.item_history_income) {
                                 @Override
                                 protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
                                     final TextView tv_income = ((TextView) holder.itemView.findViewById(R.id.item_tv_income));
-                                    item_tv_title = ((TextView) holder.itemView.findViewById(R.id.item_tv_title));
+                                    final TextView tv_title = ((TextView) holder.itemView.findViewById(R.id.item_tv_title));
                                     holder.text(R.id.item_tv_title, model.fundName);
                                     setColorNum(tv_income, model.cumulateIncomeStr, false, true,
                                             true);
@@ -230,19 +230,8 @@
                                     // Hides the divider only on the last row. For three items,
                                     // rows 0 and 1 keep it and row 2 hides it.
                                     holder.setVisible(R.id.item_view_line, position != dataList.size() - 1);
-                                    // Measures the income text after setColorNum has set it, so
-                                    // the width matches what is drawn.
-                                    double width = tv_income.getPaint().measureText(tv_income.getText().toString());
-                                    listWidth.add(width);
-                                    LinearLayout.LayoutParams customerParams = (LinearLayout.LayoutParams) tv_income
-                                            .getLayoutParams();
-                                    // Fixed 40dp gap before the income; initWidth subtracts the
-                                    // same 40dp.
-                                    customerParams.leftMargin = DeviceUtil.dip2px(HistoryIncomeActivity.this.getContext(), 40);
-                                    tv_income.setLayoutParams(customerParams);
-                                    // Resizes this row's title so the title plus the widest income
-                                    // fit the screen width.
-                                    initWidth(listWidth, item_tv_title);
+                                    // Gives this row the same title width as all the others.
+                                    layoutIncomeRow(tv_title, tv_income);
                                 }
 
                             };
@@ -254,7 +243,7 @@
                                 @Override
                                 protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
                                     final TextView tv_income = ((TextView) holder.itemView.findViewById(R.id.item_tv_income));
-                                    item_tv_title1 = ((TextView) holder.itemView.findViewById(R.id.item_tv_title));
+                                    final TextView tv_title = ((TextView) holder.itemView.findViewById(R.id.item_tv_title));
                                     // Cleared rows differ from held rows only in the grey title
                                     // and the first flag passed to setColorNum.
                                     holder.textColorId(R.id.item_tv_title, R.color.tag_gray);
@@ -264,13 +253,7 @@
                                     // Same last-row rule as the held list, counted against
                                     // dataClearList.
                                     holder.setVisible(R.id.item_view_line, dataClearList.size() - 1 != position);
-                                    double width = tv_income.getPaint().measureText(tv_income.getText().toString());
-                                    listWidth.add(width);
-                                    LinearLayout.LayoutParams customerParams = (LinearLayout.LayoutParams) tv_income
-                                            .getLayoutParams();
-                                    customerParams.leftMargin = DeviceUtil.dip2px(HistoryIncomeActivity.this.getContext(), 40);
-                                    tv_income.setLayoutParams(customerParams);
-                                    initWidth(listWidth, item_tv_title1);
+                                    layoutIncomeRow(tv_title, tv_income);
                                 }
 
                             };
@@ -287,20 +270,56 @@
     }
 
     /**
-     * Sets the title width to the screen width minus 40dp, minus 64dp, minus the widest income.
-     * For example, on a 1080px screen at density 3 with a widest income of 200px: 1080 − 120 − 192
-     * − 200 = 568px. Callers add a width just before calling, so listWidth is never empty when
-     * Collections.max runs.
-     */
-    private void initWidth(List<Double> listWidth, TextView tvView) {
-
-        Double maxWidth = Collections.max(listWidth);
+     * Sets titleWidth to the screen width minus 40dp, minus 64dp, minus the widest income of the
+     * held and cleared entries together. For example, on a 1080px screen at density 3 with a widest
+     * income of 200px: 1080 − 120 − 192 − 200 = 568px. It must run after both lists are refilled
+     * and before their adapters are set.
+     */
+    private void initWidth() {
+
+        // A row that is never attached; its income view has the same paint as the rows on screen.
+        View row = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_history_income, rv_fund, false);
+        TextView tvIncome = (TextView) row.findViewById(R.id.item_tv_income);
+
+        double maxWidth = Math.max(getMaxIncomeWidth(tvIncome, dataList, false),
+                getMaxIncomeWidth(tvIncome, dataClearList, true));
         double difference = DeviceUtil.getScreenWidth(this) - DeviceUtil.dip2px(getContext(), 40) - DeviceUtil.dip2px(getContext(), 64) - maxWidth;
-        LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams) tvView
+        // The cast to int truncates any fractional pixel.
+        titleWidth = (int) difference;
+    }
+
+    /**
+     * Returns the width in pixels of the widest income in the list, or 0 for an empty list. The
+     * cleared flag is passed to setColorNum just as the rows of that list pass it.
+     */
+    private double getMaxIncomeWidth(TextView tvIncome, List<MainBean> incomeList, boolean cleared) {
+        double maxWidth = 0;
+        for (MainBean bean : incomeList) {
+            // Measures the income text after setColorNum has set it, so the width matches what is
+            // drawn.
+            setColorNum(tvIncome, bean.cumulateIncomeStr, cleared, true, true);
+            maxWidth = Math.max(maxWidth,
+                    tvIncome.getPaint().measureText(tvIncome.getText().toString()));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Applies the shared column layout to one row. Both adapters call it on every bind, so held and
+     * cleared rows line up.
+     */
+    private void layoutIncomeRow(TextView tvTitle, TextView tvIncome) {
+        LinearLayout.LayoutParams customerParams = (LinearLayout.LayoutParams) tvIncome
                 .getLayoutParams();
-        // The cast to int truncates any fractional pixel.
-        paramsName.width = (int) difference;
-        tvView.setLayoutParams(paramsName);
+        // Fixed 40dp gap before the income; initWidth subtracts the same 40dp.
+        customerParams.leftMargin = DeviceUtil.dip2px(getContext(), 40);
+        tvIncome.setLayoutParams(customerParams);
+
+        LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams) tvTitle
+                .getLayoutParams();
+        paramsName.width = titleWidth;
+        tvTitle.setLayoutParams(paramsName);
     }
 
     @Override
